The basic rule resource resolver does a simple job in a roundabout way. It builds the namespace folder path by joining strings and separators by hand, and checks that folder with a helper whose extra conditions can never change the answer. A single loop normalises paths, creates KIE resources and collects results all at once. This hides the few rules that matter. Please simplify how the folder is located, checked and turned into rule resources. Callers must notice nothing: same folders, same resources in the same order, a list they can still modify, and the same exception and message for an unknown namespace.

The resolver has three small steps: work out the folder for a namespace, make sure it is a directory, and wrap each supported file in it as a BasicRuleResource. None of these is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to check several conditions and temporaries before seeing that they add nothing. I want the code to say just what it does, with the results untouched.

The folder check is the clearest case. isValidFolder tests for null, then isDirectory(), then exists(), and turns the outcome into an if that returns true or falls through to return false. Its argument in resolveRules comes straight from getRuleNamespaceFolder, which always returns a freshly constructed File, so null cannot occur. File.isDirectory() is already defined as true only when the path exists and is a directory, so the exists() call cannot alter the result either. What remains is one standard call, and asking ruleNamespaceFolder.isDirectory() directly in resolveRules reads better than a helper of that name.

The path is built in two rounds of concatenation: "rules", a separator and the converted namespace first, then the project directory's absolute path, another separator and that string. The File constructor that takes a parent and a child does this joining itself. I start from fProjectDirectory.getAbsoluteFile(), so the result is still absolute, take "rules" below it, and then the namespace with its dots replaced by File.separatorChar. That replacement is the one real rule in the method, and it now stands on its own.

With project directory /p and namespace a.b on a slash-separated system, the present lines first produce rules/a/b and then /p/rules/a/b. The new lines produce /p/rules and then resolve a/b under it, which is again /p/rules/a/b, so the example in the comment above stays true. With the root directory / as project directory, the present string is //rules/a/b, which File normalises to /rules/a/b; the parent and child form arrives at /rules/a/b as well. An empty namespace gives /p/rules both ways, because File drops the trailing separator in one case and resolves an empty child to its parent in the other.

The listing method mixes collecting with conversion. I move the conversion of one file into its own method, toRuleResource, which takes the namespace and the file and returns an IRuleEngineResource. The backslash replacement and its explanation go with it, since the same string is used for both the file-system resource and the path given to BasicRuleResource. On Windows a file at C:\p\rules\a\b\x.drl that passes the filter yields C:/p/rules/a/b/x.drl for both purposes under the present lines and under the new ones. What is left in the listing method is to filter the direct children, map each one and collect.

For collecting I considered Collectors.toList(), which is shorter. It makes no promise about the type or mutability of the list, whereas today the caller receives an ArrayList and may add to it or sort it. Collectors.toCollection(ArrayList::new) keeps that guarantee at the cost of a few more characters, so I prefer it. The stream over the array is sequential and ordered, so resources come out in whatever order listFiles returned them, just as the for loop delivers them. An empty folder still gives an empty list.

Two failure paths deserve care. When the folder is missing, or is a plain file, isDirectory() is false and the RuleLoaderException is thrown with the same text. When listFiles returns null, which Java allows on an I/O error even for a directory, the for loop fails with a NullPointerException today, and Arrays.stream fails with one too. Turning that into a proper loader exception might be worthwhile, but it would be a change of behaviour and does not belong in a tidy-up.

In the constructor, the KieServices local is used only once, to fetch the resources, so I fold it into the assignment. I leave the computation of the rules folder where it is, at resolve time. Doing it in the constructor would save little and would move the failure for a null project directory from resolving to constructing. I know that a test injection module binds IRuleResourceResolver to this class, so the class name, the interface and the constructors have to stay as they are, and they do.

Tests should pin down the outcomes rather than the new shape. A temporary project directory with a supported file in rules/a/b and another in a subfolder should resolve a.b to the first file only, with an absolute path containing forward slashes. An unknown namespace, and one whose path names a regular file, should both raise RuleLoaderException with the present message. Adding an element to the returned list should succeed, which guards the choice of collector.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.kie.api.KieServices;
 import org.kie.api.io.KieResources;
@@ -38,15 +40,14 @@
   public BasicRuleResourceResolver(File projectDirectory)
   {
     fProjectDirectory = projectDirectory;
-    KieServices kieServices = KieServices.Factory.get();
-    fKieResources = kieServices.getResources();
+    fKieResources = KieServices.Factory.get().getResources();
   }
 
   @Override
   public List<IRuleEngineResource> resolveRules(String namespace)
   {
     File ruleNamespaceFolder = getRuleNamespaceFolder(namespace);
-    if (!isValidFolder(ruleNamespaceFolder))
+    if (!ruleNamespaceFolder.isDirectory())
     {
       throw new RuleLoaderException("The namespace '" + namespace + "' does not exist.");
     }
@@ -55,34 +56,30 @@
   
   private List<IRuleEngineResource> getRuleResourcesInFirstLevel(String namespace, File ruleFolder)
   {
-    List<IRuleEngineResource> ruleResources = new ArrayList<IRuleEngineResource>();
     // Only direct children are listed; nothing below them is visited.
     File[] ruleFiles = ruleFolder.listFiles(file -> ResourceUtil.isSupportedRuleResource(file.getPath()));
-    for (File file : ruleFiles)
-    {
-      // Backslashes become forward slashes so the same path serves both the file-system resource
-      // and the KIE path.
-      String absolutePath = file.getAbsolutePath().replace('\\', '/');
-      Resource kieResource = fKieResources.newFileSystemResource(absolutePath);
-      ruleResources.add(new BasicRuleResource(namespace, absolutePath, kieResource));
-    }
-    return ruleResources;
+    // Callers get a modifiable list, which Collectors.toList() would not guarantee.
+    return Arrays.stream(ruleFiles)
+            .map(file -> toRuleResource(namespace, file))
+            .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Wraps a single rule file. Backslashes become forward slashes so the same path serves both the
+   * file-system resource and the KIE path.
+   */
+  private IRuleEngineResource toRuleResource(String namespace, File ruleFile)
+  {
+    String absolutePath = ruleFile.getAbsolutePath().replace('\\', '/');
+    Resource kieResource = fKieResources.newFileSystemResource(absolutePath);
+    return new BasicRuleResource(namespace, absolutePath, kieResource);
   }
 
   private File getRuleNamespaceFolder(String namespace)
   {
     // For example, namespace a.b with project directory /p gives /p/rules/a/b on a slash-separated
     // system.
-    String ruleNamespaceFolderPath = "rules" + File.separator + namespace.replace('.', File.separatorChar);
-    return new File(fProjectDirectory.getAbsolutePath() + File.separator + ruleNamespaceFolderPath);
-  }
-
-  private static boolean isValidFolder(File file)
-  {
-    if (file != null && file.isDirectory() && file.exists())
-    {
-      return true;
-    }
-    return false;
+    File rulesFolder = new File(fProjectDirectory.getAbsoluteFile(), "rules");
+    return new File(rulesFolder, namespace.replace('.', File.separatorChar));
   }  
 }
